The connection-error test claims that each failure opens exactly one dialog, but it only checks this for the failed sign-on. The unknown-host, refused-connection and PC-closed-session cases just wait until some matching dialog shows up. A second, late dialog for the same failure would still pass, even though users would then see stacked duplicate popups. Every error path in this test should get the same exactly-once check that sign-on has. That check should be written once and reused, not copied four times, so future error cases can adopt it easily.

Right now the sign-on part of `connectionErrorsGetTheirDialogs` does three things after the refusal reaches the PC. It advances the main looper by 500 ms, sleeps 300 ms of real time and calls `Ui.idle()`. Then it walks `ShadowDialog.getShownDialogs()` and counts the AlertDialogs whose message starts with "Sign on to the PC failed", and asserts that count is 1. The later cases only call `dialog_saying`, which polls until `shown(start)` finds a showing dialog and returns the first match. Nothing there would notice a second dialog with the same text.

The gap comes from the fact that the settle-and-count logic lives inline in the test body. It is written once for sign-on and not lifted out, so the other failures only get the weaker "at least one" check. The file header already promises that "each failure opens one dialog". The test keeps that promise for only one of the four dialogs.

I want to pull the existing logic into small private helpers next to `shown`, `dialog_saying` and `offers`, matching their style. `settle()` holds the looper advance, the real-time sleep and the idle, and takes over the comment explaining why both clocks must move. `count_shown(start)` counts shown AlertDialogs whose message begins with `start`. Like the current loop, it does not require `isShowing()`, so a duplicate that was already dismissed still counts. `shown_once(start)` calls `settle()` and then asserts the count is 1, with a message naming the text, so a failure says which dialog was duplicated.

I considered extending `dialog_saying` to assert uniqueness itself. That would change a helper whose job is only to wait and return. It would also force a settle delay onto every wait, including the ones that only need the dialog object to press its button. Keeping the exactly-once check as a separate call lets each case choose it, and keeps the current waiting behaviour exactly as it is.

The sign-on check becomes `shown_once("Sign on to the PC failed")` with the same prefix, the same settle timings and the same expected count of 1. It checks exactly what it checks today. The unknown-host case gets `shown_once` right after its `dialog_saying`. The refused case gets it after the two `offers` assertions, so those keep running against the same dialog in the same order. The PC-closed case gets it after the dialog appears and before its positive button is clicked. That check ends before the click, so the reconnect that follows starts from the same state as today.

There are some edge cases. The prefixes must not match one another, or one failure's dialog would count toward another's. "Sign on to the PC failed", "DNS says unknown host no-such-host.invalid", "Cannot connect to Server: 127.0.0.1:1" and "Windows PC has closed the session" are all distinct and none is a prefix of another. Counting includes dismissed dialogs, and each error happens only once in this test, so each prefix should total exactly 1 over the whole run. Robolectric resets the shown-dialog list between tests, so other tests do not leak into the count. The PC-closed check adds 500 ms of looper time before the click. I expect the closed dialog to simply stay up during that time, though the session activity's handling there still has to be checked.

Here is an example. Suppose the name lookup failure were reported twice, once by the resolver path and once by a generic connect-failure path. Today `dialog_saying("DNS says unknown host no-such-host.invalid")` returns the first such dialog and the test carries on green. With the new check, `count_shown` returns 2 after settling, and the assertion fails with "dialogs saying DNS says unknown host no-such-host.invalid expected:<1> but was:<2>". For the normal single refusal at sign-on, both the current inline loop and `shown_once` count 1 and pass.

The test already declares `throws Exception`, so the helpers that throw `InterruptedException` need no other signature changes. No new imports are needed either, because `Dialog`, `AlertDialog`, `ShadowDialog` and `assertEquals` are all already in use.

@@ -77,21 +77,37 @@
         return d.getButton(button) != null && d.getButton(button).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lets both the looper clock and real time move on, so a late second failure would have time to
+     * open another dialog.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        Thread.sleep(300);
+        Ui.idle();
+    }
+
+    /** Counts the AlertDialogs shown so far, still showing or not, whose message begins with start. */
+    private static int count_shown(String start) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && Ui.message((AlertDialog) d).startsWith(start)) n++;
+        return n;
+    }
+
+    /** Waits out late failures, then checks that exactly one dialog saying start has been shown. */
+    private static void shown_once(String start) throws InterruptedException {
+        settle();
+        assertEquals("dialogs saying " + start, 1, count_shown(start));
+    }
+
     @Test
     public void connectionErrorsGetTheirDialogs() throws Exception {
         Ui.profile(pc, "user", "wrong", true);
         Ui.connect();
         dialog_saying("Sign on to the PC failed. Check your user id/password");
         Ui.pc_got(pc, "SIGN-ON REFUSED");
-        // Both the looper clock and real time move on, so a late second failure would have time to
-        // open another dialog; exactly one such dialog may have been shown.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        Thread.sleep(300);
-        Ui.idle();
-        int signon = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && Ui.message((AlertDialog) d).startsWith("Sign on to the PC failed")) signon++;
-        assertEquals(1, signon);
+        shown_once("Sign on to the PC failed");
 
         Ui.profile(pc, "user", "secret", true);
         // A host under .invalid never resolves, so connecting fails at the name lookup.
@@ -99,6 +115,7 @@
         myconfig.save_registry(org.robolectric.RuntimeEnvironment.getApplication());
         Ui.connect();
         dialog_saying("DNS says unknown host no-such-host.invalid");
+        shown_once("DNS says unknown host no-such-host.invalid");
 
         // Without a PC, connecting to port 1 is refused; that dialog offers no positive button,
         // only a neutral one.
@@ -107,12 +124,14 @@
         AlertDialog refused = dialog_saying("Cannot connect to Server: 127.0.0.1:1");
         assertFalse(offers(refused, DialogInterface.BUTTON_POSITIVE));
         assertTrue(offers(refused, DialogInterface.BUTTON_NEUTRAL));
+        shown_once("Cannot connect to Server: 127.0.0.1:1");
 
         MySessionActivity s = Ui.session(pc);
         // After the PC closes the session, the dialog's positive button must sign on again and
         // bring the screen back.
         pc.close_sessions();
         AlertDialog closed = dialog_saying("Windows PC has closed the session");
+        shown_once("Windows PC has closed the session");
         closed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.until("a second sign-on", () -> pc.events.stream().filter(e -> e.startsWith("HELLO")).count() == 3);
         Ui.until("the screen again", () -> s.online && s.xvt.realbmp != null);
